During the first full setup, init() starts the cache check heartbeat at a fixed 60 seconds. It then requests the same heartbeat again at the interval from the saved gap config. The configured minutes, or the 15 minute default, therefore cannot be relied on as the real interval. We want each init() call to request the heartbeat once, at the interval the saved config gives, with no fixed 60 second start. The rules that turn a saved value into an interval and switches should also be checkable without running the SDK setup. Every saved value must keep its present effect on the enabled, reportEnabled, firstRun and enable switch behaviour.

The saved gap config is a small integer that carries two settings. Its tens digit selects a reporting mode, and its ones digit gives the heartbeat interval in minutes. init() reads it from the key_stats_gap_config preference, with 0 as the value when nothing is saved, and decodes it inline while it changes the manager. The decoding rules are simple, but they are spread over a nested when with ten inner branches.

The real problem is the heartbeat. The one-time setup block calls AppUtils.runOnce with the key startCacheCheckHeartbeat and a StatCacheScheduler of 60 * 1000L. Later in the same init() call, the gap config code calls runOnce with the same key again, this time with either 15 minutes or the saved minutes. One pass through the full setup therefore makes two requests for one heartbeat, with two different intervals.

What happens to the second request depends on runOnce, whose implementation still has to be checked. Judging by its name, it probably ignores a key it has already handled, in which case the 60 second scheduler wins and the configured interval never applies on that path. If it runs both actions instead, two schedulers exist with different periods. Neither result is what a saved interval should mean, so the fix should not depend on which one is true.

The simplest way out is to make only one request per init() call. I drop the fixed 60 second start from the setup block and leave the request to the gap config step, which already covers both the saved and the default case. That step runs after the setup block and uses the same manager.lifecycleTracker, as does the neighbouring setCheckNetworkBeforeSend call.

The alternative is to decode the config earlier and pass the right interval to the start inside the setup block. That would still leave a second request after the block, because later init() calls skip the block entirely and need the gap config step. I would then have two call sites that must agree, which is the weakness I want to remove. Giving the two heartbeats different keys is worse, since it would make both of them run by design.

The visible consequence is a slower cache check where the 60 second start was the one in force. With no saved config the interval becomes 15 minutes, which is what the comment on the default branch already declares. This is intended, but it is the one change that someone watching cached events would notice, so the comment left in the setup block says where the heartbeat now starts and at what interval.

Since the interval now has a single source, I also want the decoding to stand on its own. I move it into a small GapConfig class that takes the raw integer and exposes heartbeatMillis together with a few booleans describing the switches. It touches neither the manager nor any preference, so a test can construct it directly. A private applyGapConfig function then makes the heartbeat request and applies the switches to the manager, in the order the present code uses: heartbeat first, then flags, then the enable switch.

The mode table needs care, because its branches are not symmetric. Modes 1, 4 and 7 set enabled, modes 2, 5 and 8 set reportEnabled, and modes 3, 6 and 9 set both. Modes 4 to 6 also clear firstRun, and modes 7 to 9 also run EnableSwitchAction under the enableSwitch key. Any other tens value sets only enabled. In the new class, enables is therefore true for everything except 2, 5 and 8, while enablesReport is true only for the six modes that name it.

The branches also never reset a flag they do not mention. Mode 2 does not set enabled to false, and mode 1 does not set reportEnabled to false. Only the raw value 0 explicitly turns reportEnabled off. It would be tempting to assign every flag from the decoded booleans, but that would change the result for a manager whose flags already hold other values. applyGapConfig therefore assigns a flag only where the present code does, and the isNotSet property keeps the special case for 0 apart from other values whose tens digit is also 0.

Take a saved value of 35 on a first full setup. Today the setup block requests a 60000 ms heartbeat, and the gap config code then requests 300000 ms under the same key before setting enabled and reportEnabled. With the new code there is only the 300000 ms request, and both flags are set as before. With no saved value, the two requests today are 60000 ms and 900000 ms. Afterwards only the 900000 ms request remains, with enabled set to true and reportEnabled set to false.

The boundary values keep their present meaning. A value of 40 has a ones digit of 0, so it uses the 15 minute default, sets enabled and clears firstRun. A value of 7 has a tens digit of 0, so it gives 420000 ms and sets only enabled, leaving reportEnabled alone. A negative value such as -5 gives a remainder of -5, which is below 1, so it also falls back to 15 minutes and sets only enabled. A value such as 125 has mode 12, which matches none of the named modes, and it still gets its 5 minute interval.

The try block around the decoding can go. It contains only integer division and remainder by the constant 10, a comparison and a multiplication, and none of these can throw in Kotlin. The local defaultStatus becomes a shared constant, because the preference default and the check for an unset value have to mean the same number. The 15 minute default, which is written out twice today, also becomes a single constant.

init() is called from a preference change handler as well as from an initialization task, so it can run more than once in a process. Each later call still reads the preference and makes its heartbeat request under the same key, as it does now. Whether such a call can change the interval of a running heartbeat depends on runOnce and StatCacheScheduler, and I leave that alone. Replacing a running scheduler would need a way to stop it, which is a separate piece of work. The signature of init() does not change, so both callers remain as they are.

A test of GapConfig should cover 0, 7, 40, 125 and -5 for the fallbacks, and one value for each of the modes 1 to 9 for the switches. It should check that isNotSet holds only for 0, since 7 shares the same tens digit. If the manager and runOnce can be faked, a further test should run the full setup with 35 saved and check that startCacheCheckHeartbeat is requested exactly once. The comments that describe the shared key and the digits below also need to follow the new structure, otherwise they would point at code that no longer works that way.

@@ -4,8 +4,8 @@
  * version name; while the manager's sdkReady is false and a context exists, it also wires senders,
  * reporters and a session recorder around one shared state, submits send and config tasks, and
  * sets sdkReady last. Every call then resets log extras, starts StatsConfigTask on a background
- * executor for HTTP clients and DNS, and decodes a saved gap config into the heartbeat interval
- * and the manager's enabled, reportEnabled and firstRun flags.
+ * executor for HTTP clients and DNS, and applies the saved gap config: it alone decides the cache
+ * check heartbeat interval, and it sets the manager's enabled, reportEnabled and firstRun flags.
  */
 package sg.cymeza.voicechat
 
@@ -38,6 +38,8 @@
 
     /**
      * 初始化统计 SDK
+     *
+     * Each call requests the cache check heartbeat once, at the interval of the saved gap config.
      */
     fun init() {
         LogFacade.info("HamoStatisSDK", "start init stat sdk")
@@ -179,9 +181,8 @@
 
             AppUtils.runOnce("checkReportEventAndSend", { ShutdownAction(manager).invoke() }, manager.lifecycleTracker)
             StatTaskScheduler.submit(StatsReportTask(manager))
-            // This key is also used by the heartbeat calls after the guard, with 15 minutes or the
-            // saved interval instead of 60 s.
-            AppUtils.runOnce("startCacheCheckHeartbeat", { StatCacheScheduler(60 * 1000L).invoke() }, manager.lifecycleTracker)
+            // The cache check heartbeat is not started here: applyGapConfig requests it after the
+            // guard, with the saved interval or the 15 minute default.
             AppLog2.logError("HamoStatisSDK", "HamoStatisSDK config finish")
             // Set last so a later init call skips the whole block; the lifecycle tracker, when
             // present, is then submitted in a CallbackFlushTask.
@@ -194,7 +195,8 @@
         manager.setLogExtra(DeviceInfo5.getDeviceInfo())
 
         AppExecutors.getInstance().execute(TaskType.BACKGROUND, StatsConfigTask(manager))
-        // Each of these calls, and the tens digits 7 to 9 below, uses its own runOnce key.
+        // Each of these calls, and the heartbeat and enable switch in applyGapConfig, uses its own
+        // runOnce key.
         AppUtils.runOnce("setCheckNetworkBeforeSend", { AsyncDispatchAction(object : StatHttpSender.NetStatListener {}).invoke() }, manager.lifecycleTracker)
         // The listener is set only if the sender for id 1 is a StatHttpSender; any other result
         // makes the as? cast give null and nothing happens.
@@ -203,79 +205,29 @@
         }, manager.lifecycleTracker)
 
         // 拿上次保存的值, 没有时为0
-        val configType = PrefsHelper.readPrefTyped("app_status", "key_stats_gap_config", 0) as Int
-        // 无配置情况, 默认状态
-        val defaultStatus = 0
-
-        // Example: 35 gives tens 3 and minute 5, so a 300000 ms heartbeat with enabled and
-        // reportEnabled on; 40 keeps the 15 minute default since minute 0 is below 1; 7 gives tens
-        // 0 and falls to the else branch, setting only enabled, with a 7 minute heartbeat.
-        when (configType) {
-            // Only this branch forces reportEnabled off; the other branches never clear it.
-            defaultStatus -> {
-                // 默认十五分钟检测间隔
-                AppUtils.runOnce("startCacheCheckHeartbeat", { StatCacheScheduler(15 * 60 * 1000L).invoke() }, manager.lifecycleTracker)
-                manager.enabled = true
-                manager.reportEnabled = false
-            }
-            else -> {
-                var times = 0
-                var interval = 15 * 60 * 1000L
-
-                try {
-                    // 十位为上报模式, 个位为心跳间隔分钟数
-                    times = configType / 10
-                    val minute = configType % 10
-                    if (minute >= 1) {
-                        interval = 60 * 1000L * minute //毫秒单位的分钟数
-                    }
-                } catch (t: Exception) {
-                }
-                AppUtils.runOnce("startCacheCheckHeartbeat", { StatCacheScheduler(interval).invoke() }, manager.lifecycleTracker)
-                // Tens 7 to 9 repeat 1 to 3 and also run EnableSwitchAction under the enableSwitch
-                // key; only 4 to 6 clear firstRun, and any other tens value sets only enabled.
-                when (times) {
-                    1 -> {
-                        manager.enabled = true
-                    }
-                    2 -> {
-                        manager.reportEnabled = true
-                    }
-                    3 -> {
-                        manager.enabled = true
-                        manager.reportEnabled = true
-                    }
-                    4 -> {
-                        manager.enabled = true
-                        manager.firstRun = false
-                    }
-                    5 -> {
-                        manager.reportEnabled = true
-                        manager.firstRun = false
-                    }
-                    6 -> {
-                        manager.enabled = true
-                        manager.reportEnabled = true
-                        manager.firstRun = false
-                    }
-                    7 -> {
-                        manager.enabled = true
-                        AppUtils.runOnce("enableSwitch", { EnableSwitchAction().invoke() }, manager.lifecycleTracker)
-                    }
-                    8 -> {
-                        manager.reportEnabled = true
-                        AppUtils.runOnce("enableSwitch", { EnableSwitchAction().invoke() }, manager.lifecycleTracker)
-                    }
-                    9 -> {
-                        manager.enabled = true
-                        manager.reportEnabled = true
-                        AppUtils.runOnce("enableSwitch", { EnableSwitchAction().invoke() }, manager.lifecycleTracker)
-                    }
-                    else -> {
-                        manager.enabled = true
-                    }
-                }
-            }
+        val configType = PrefsHelper.readPrefTyped("app_status", "key_stats_gap_config", GAP_CONFIG_NOT_SET) as Int
+        applyGapConfig(manager, GapConfig(configType))
+    }
+
+    /**
+     * Requests the cache check heartbeat and sets the manager flags that the config names. A flag
+     * the config does not name keeps its value; only an unset config turns reportEnabled off.
+     */
+    private fun applyGapConfig(manager: HamoStatisManager, config: GapConfig) {
+        AppUtils.runOnce("startCacheCheckHeartbeat", { StatCacheScheduler(config.heartbeatMillis).invoke() }, manager.lifecycleTracker)
+        if (config.enables) {
+            manager.enabled = true
+        }
+        if (config.isNotSet) {
+            manager.reportEnabled = false
+        } else if (config.enablesReport) {
+            manager.reportEnabled = true
+        }
+        if (config.clearsFirstRun) {
+            manager.firstRun = false
+        }
+        if (config.runsEnableSwitch) {
+            AppUtils.runOnce("enableSwitch", { EnableSwitchAction().invoke() }, manager.lifecycleTracker)
         }
     }
 
@@ -290,6 +242,37 @@
             StatisticReporter.reportReqFailed(600)
             NetChanManager.InstanceHolder.INSTANCE.touchChannel("StatisticsNetChanNew")
         }
+    }
+
+    /**
+     * Decoded form of the saved gap config: 十位为上报模式, 个位为心跳间隔分钟数.
+     *
+     * Example: 35 gives mode 3 and minute 5, so a 300000 ms heartbeat with enabled and
+     * reportEnabled on; 40 keeps the 15 minute default since minute 0 is below 1; 7 gives mode 0,
+     * which sets only enabled, with a 7 minute heartbeat.
+     */
+    internal class GapConfig(configType: Int) {
+        private val mode = configType / 10
+        private val minute = configType % 10
+
+        /** 无配置情况, 默认状态 */
+        val isNotSet = configType == GAP_CONFIG_NOT_SET
+
+        /** 毫秒单位的心跳间隔 */
+        val heartbeatMillis = if (minute >= 1) 60 * 1000L * minute else DEFAULT_HEARTBEAT_MILLIS
+
+        /** Modes 2, 5 and 8 only report; every other mode, known or not, sets enabled. */
+        val enables = mode != 2 && mode != 5 && mode != 8
+
+        val enablesReport = when (mode) {
+            2, 3, 5, 6, 8, 9 -> true
+            else -> false
+        }
+
+        val clearsFirstRun = mode in 4..6
+
+        /** Modes 7 to 9 repeat 1 to 3 and also run EnableSwitchAction. */
+        val runsEnableSwitch = mode in 7..9
     }
 
     /**
@@ -360,4 +343,12 @@
         @JvmField
         val INSTANCE = StatsInitializer()
     }
+
+    private companion object {
+        /** Value read when no gap config has been saved. */
+        const val GAP_CONFIG_NOT_SET = 0
+
+        /** 默认十五分钟检测间隔 */
+        const val DEFAULT_HEARTBEAT_MILLIS = 15 * 60 * 1000L
+    }
 }
